Passing the wrong type to setFieldValue on the disconnect request handler fails with a bare ClassCastException. The message says nothing about which field or key was being set, so a bad value from a decoder or a hand-built field map is hard to trace. The two Long fields, synchRequestId and timestamp, also refuse whole numbers that arrive as Integer, Short or Byte, even though these convert to a long without loss.

Wanted: widen small whole numbers for the Long fields. Any other mismatch should still fail as a ClassCastException, but its message should name the field, its key, the expected type and the type received. Null values and unknown keys behave as they do today.

setFieldValue is a switch over the eight keys from -32768 to -32761. Each case casts the incoming Object straight to the field's declared type and hands it to the matching setter. A matching value goes through unchanged, and a null goes through as null, because casting null never fails. For any other value the JVM throws its own ClassCastException. That message names the two classes but not the field or the short key, and the key is the only thing the caller and the wire format have in common.

The Long fields have a second weakness. A value boxed as Integer is a perfectly good timestamp or synchRequestId, yet (Long) on an Integer throws. Map-based callers and decoders that narrow small numbers produce exactly this kind of value. So the gap is partly about diagnostics and partly about an input that should be accepted.

I want every conversion to go through a small per-type helper that receives the field name, the key and the value. For the Long fields the helper returns the value as it is when it is null or already a Long. For Integer, Short or Byte it returns Long.valueOf(longValue()). Anything else is rejected. The String helper and the DisconnectReason helper pass through null or an instance of the right type and reject everything else. All rejections share one factory that builds the ClassCastException with the field name, the key, the expected class name and the actual class name.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The existing Javadoc promises ClassCastException for a wrong type, and a caller that catches it today should keep working. Only the message becomes more useful.

I limit widening to Integer, Short and Byte on purpose. Float and Double would lose their fraction silently. BigInteger or BigDecimal could overflow a long. An AtomicLong or some other custom Number would be read at an arbitrary moment. Those are better rejected with a clear message than converted in a way nobody asked for. Character is not a Number, so it is rejected as well.

Null handling must not change. Each helper checks for null first and returns it, so the setter receives null exactly as it does today. If a setter takes a primitive long, it unboxes a null Long and throws NullPointerException as it does now. That behaviour is unchanged, and it lives in the message class, not here. Unknown keys still match no case and leave the object untouched, and getFieldValue is left alone.

The field names passed to the helpers must be the same strings that init registers. Otherwise the new messages would point at names that appear nowhere else. The header comment already says init, getFieldValue and setFieldValue must change together. I extend it to say that setFieldValue also carries the names for its error messages and widens whole numbers for the Long fields. I also rewrite the Javadoc on setFieldValue, because its current wording speaks only of the cast at -32768.

Take setFieldValue(-32761, Integer.valueOf(5), msg) as an example. Today the cast to Long throws a ClassCastException that mentions Integer and Long but not timestamp. With the helpers, toLong sees an Integer and returns 5L, and setTimestamp receives 5. Now take setFieldValue(-32766, Integer.valueOf(42), msg). Today the cast to String throws a generic ClassCastException. Afterwards it throws a ClassCastException with the message "Field userId (key -32766) expects java.lang.String but got java.lang.Integer". The key prints as a short, so it appears as -32766.

A DisconnectReason at -32768 still reaches setReason unchanged. A String there, such as a reason name, is still rejected. The rejection now reads "Field reason (key -32768) expects ...DisconnectReason but got java.lang.String". I do not try to resolve names or ordinals into a DisconnectReason. That would tie this handler to how the reason type is built and to a lookup scheme nothing here defines.

Tests should cover several cases. Each Long field should accept Integer, Short and Byte and store the widened value. A Double on a Long field, an Integer on a String field and a String on the reason field should each throw ClassCastException whose message contains the field name and key. Null on every key should still reach the setter. An unknown key such as -32760 should leave the message unchanged. A normal round trip through getFieldValue should return the same objects as before.

The helpers are private static methods at the bottom of the class, next to the other per-message code. They use only java.lang types and the DisconnectReason import already present, so no import changes. The rejection factory returns the exception instead of throwing it, which lets each helper end with a throw and keeps the compiler's definite-return check satisfied.

@@ -2,8 +2,10 @@
  * Binds the fields of a DisconnectRequestMessage to short keys: its DisconnectReason first, then
  * the seven shared header fields from synchRequestId to timestamp. init records the name, key and
  * type of each field, and getFieldValue and setFieldValue use the same key table to call getters
- * and setters, so the three must change together. createNewInstance gives the blank message to
- * decode into, and the compressed and lazy hooks do nothing.
+ * and setters, so the three must change together. setFieldValue also passes each field's name to
+ * its conversion helper for error messages, and widens Integer, Short and Byte for the Long fields.
+ * createNewInstance gives the blank message to decode into, and the compressed and lazy hooks do
+ * nothing.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
 
@@ -67,19 +69,21 @@
 	}
 	
 	/**
-	 * The cast at -32768 requires a DisconnectReason; a wrong type throws ClassCastException, and
-	 * unknown keys fall through with no change.
+	 * A null value reaches the setter as before. The Long fields also take an Integer, Short or
+	 * Byte and widen it. Any other type, a non-String for the String fields and a non-DisconnectReason
+	 * at -32768 throw ClassCastException naming the field, its key and the type received. Unknown
+	 * keys fall through with no change.
 	 */
 	public void setFieldValue(short fieldKey, Object value, DisconnectRequestMessage object) {
 		switch (fieldKey) {
-			case (short)-32768:	 object.setReason((DisconnectReason)value); break;
-			case (short)-32767:	 object.setSynchRequestId((Long)value); break;
-			case (short)-32766:	 object.setUserId((String)value); break;
-			case (short)-32765:	 object.setRequestId((String)value); break;
-			case (short)-32764:	 object.setAccountLoginId((String)value); break;
-			case (short)-32763:	 object.setSourceNode((String)value); break;
-			case (short)-32762:	 object.setSourceServiceType((String)value); break;
-			case (short)-32761:	 object.setTimestamp((Long)value); break;
+			case (short)-32768:	 object.setReason(toReason("reason", fieldKey, value)); break;
+			case (short)-32767:	 object.setSynchRequestId(toLong("synchRequestId", fieldKey, value)); break;
+			case (short)-32766:	 object.setUserId(toStr("userId", fieldKey, value)); break;
+			case (short)-32765:	 object.setRequestId(toStr("requestId", fieldKey, value)); break;
+			case (short)-32764:	 object.setAccountLoginId(toStr("accountLoginId", fieldKey, value)); break;
+			case (short)-32763:	 object.setSourceNode(toStr("sourceNode", fieldKey, value)); break;
+			case (short)-32762:	 object.setSourceServiceType(toStr("sourceServiceType", fieldKey, value)); break;
+			case (short)-32761:	 object.setTimestamp(toLong("timestamp", fieldKey, value)); break;
 		}
 	}
 	
@@ -104,4 +108,36 @@
 	public byte[] getLazyDecodingFieldValue(short fieldKey, DisconnectRequestMessage object) {
 		return null;
 	}
+
+	private static DisconnectReason toReason(String fieldName, short fieldKey, Object value) {
+		if (value == null || value instanceof DisconnectReason) {
+			return (DisconnectReason)value;
+		}
+		throw wrongType(fieldName, fieldKey, DisconnectReason.class, value);
+	}
+
+	/**
+	 * Widens only lossless whole types; Float, Double and other Numbers are rejected.
+	 */
+	private static Long toLong(String fieldName, short fieldKey, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		throw wrongType(fieldName, fieldKey, Long.class, value);
+	}
+
+	private static String toStr(String fieldName, short fieldKey, Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw wrongType(fieldName, fieldKey, String.class, value);
+	}
+
+	private static ClassCastException wrongType(String fieldName, short fieldKey, Class<?> expected, Object value) {
+		return new ClassCastException("Field " + fieldName + " (key " + fieldKey + ") expects "
+				+ expected.getName() + " but got " + value.getClass().getName());
+	}
 }
